When an active escalation is written to JSON, every optional field goes out even when it has no value, so an escalation that is still running carries a run of explicit nulls. Reading already treats an absent optional field as null, so those entries tell our own reader nothing. Callers should be able to choose output that leaves out the escalation's own optional fields when they are null, and to use that choice wherever an adapter is expected. Existing callers must get exactly the JSON they get today, and null entries inside the escalated users list must survive.

Today `toJson` has one behaviour for optional fields. It writes the name unconditionally and then passes the value, null or not, to the field's adapter. For `endedBy` the comment says this outright: a null field still goes out as the name followed by a JSON null from the `nullable()` wrapper. The same shape repeats for `endedAt`, `message`, `escalationLadder`, `escalatedUsers` and `activatedLevel`, so a caller has no means of getting the shorter form.

The reading side shows that the nulls are optional. `fromJson` ends by asserting eight fields with `!!` and passing the other six straight into the constructor, and its comment gives the case of a response without `message` producing `message = null`. An escalation written without a null `message` therefore reads back with the same null `message`. I can offer the shorter output without touching how anything is parsed.

The six fields that the constructor accepts as null are exactly the ones where omission is safe. The other eight, such as `state` and `chat`, throw when they are absent, so they must always be written. `activatedLevels` belongs to that second group: it is asserted with `!!` and has no `nullable()` wrapper. I leave the writing of those eight fields alone, and the condition goes only around the six optional ones.

The main design question is how a caller picks the behaviour. `ActiveEscalationAdapter` passes `EscalationAdapter3` as a value into `adapterOf` and `nullable`, and the wrapped result is then called with a writer, the scalar adapters and a value. An extra argument on `toJson` would never get through that wrapping. The choice has to be an adapter itself, so I add a nested object, `OmittingNulls`, that implements `Adapter<ActiveEscalation2>` and can stand wherever the existing object stands.

Turning `EscalationAdapter3` into a class with a constructor parameter would also give two adapters, but it would break every place that uses the bare object name as a value. Changing the default output is no better. A server or stored data may distinguish a JSON null from a missing key, and nothing here proves otherwise. The existing object therefore keeps its name, its type and its output.

Another option is a wrapping `JsonWriter` that drops any name followed by a null. That would reach too far, because nested adapters write through the same writer. A null that the message adapter writes on purpose would vanish too, and the wrapper would need extra state to tell a null field from a null list entry. Testing the six properties directly is simpler, and it limits the effect to the escalation's own fields.

To avoid two copies of fourteen field writes, I move the body of `toJson` into a private `writeFields` with an `omitNulls` flag. The public `toJson` calls it with `false`, and `OmittingNulls` calls it with `true`. The flag stays private, since callers choose between two adapters. A private member of the outer object is accessible from an object nested inside it, so nothing more has to be exposed.

Each optional field gets the condition that its value is not null or `omitNulls` is false. With the flag off, the second half is always true, so every name and adapter call runs as it does now, in the same order. The name must sit inside the condition together with the value. If only the value were skipped, the writer would be left with a dangling name and the JSON would be malformed.

Take an escalation that is still running, with `endedBy`, `endedAt` and `message` all null. The present lines write `"endedBy":null,"endedAt":null,"message":null` and then `chat`. Through `EscalationAdapter3` the new lines write the same text. Through `OmittingNulls` the three names disappear, and `chat` follows `activatedBy` directly. Reading either form leaves those three locals null, so the resulting escalations match in those fields.

The second case worth checking is `escalatedUsers`, where null can occur at two levels. If the list is `[u1, null]`, the field itself is not null, so both adapters write the array with its null entry. Dropping that entry would change the size of the list and perhaps what its positions mean. If the list is empty, it is written as an empty array, because empty and null are different values here. Only a null list is left out by `OmittingNulls`.

Nested objects keep their own rules. When `message` or `activatedLevel` has a value, `OmittingNulls` passes it to the same adapter as before, and whatever nulls that adapter writes remain. The documentation on the new object has to say this, because its name could otherwise suggest that no null appears anywhere in the output. Extending the option downwards would mean changing other adapters, which is a separate decision.

`OmittingNulls` also needs a `fromJson`, since `Adapter` covers both directions. It delegates to `EscalationAdapter3.fromJson`, so there is one parsing loop and one set of branch numbers to keep in step with `RESPONSE_NAMES`. Reading stays as strict as it is: a missing `state` still throws through either adapter. The new adapter can also read JSON that contains explicit nulls, so a caller can switch to it without converting anything already written.

Several comments need attention. The file header says that `toJson` writes every field back with nulls included, which stays true of `EscalationAdapter3` but now needs a line about the alternative. The comment at `endedBy` describes unconditional writing and has to describe the condition. The note beside the `return` in `fromJson` should record that omission depends on absent optional fields reading as null, so that nobody makes one of them required without noticing. The rule that the caller must have an object open applies to both adapters.

A test should open an object, write through each adapter and close it, because neither adapter calls `beginObject` or `endObject`. With all six optional fields null, I would pin the full key order from `EscalationAdapter3` and the eight remaining keys from `OmittingNulls`. With all six set, both outputs should be identical. A third case with `[u1, null]` guards the list entry, and a fourth reads the short form back and checks that the six fields are null.

@@ -4,6 +4,8 @@
  * value. Nested objects such as the chat, message and escalation ladder are handed to their own
  * adapters. fromJson fills one local per field in whatever order keys arrive and builds the result
  * once the loop ends; toJson writes every field back, nulls included, in RESPONSE_NAMES order.
+ * The nested OmittingNulls adapter reads the same way but leaves null optional fields out when it
+ * writes.
  */
 package app.graphql.adapters
 
@@ -81,15 +83,30 @@
         }
         // Eight fields are asserted with !! and throw if absent; the other six are passed through
         // and may be null. Example: a response without message gives message = null, while one
-        // without state throws.
+        // without state throws. OmittingNulls depends on this: it may leave out those six fields
+        // because an absent one reads as null.
         return ActiveEscalation2(typename!!, id!!, type!!, state!!, startingLevel!!, activatedBy!!, endedBy, endedAt, message, chat!!, escalationLadder, escalatedUsers, activatedLevel, activatedLevels!!)
     }
 
     /**
      * Fields are written without beginObject or endObject, so the caller must already have an
-     * object open.
+     * object open. Null optional fields are written too; OmittingNulls leaves them out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ActiveEscalation2) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in RESPONSE_NAMES order. With omitNulls set, an optional field that is null
+     * is skipped together with its name. The eight fields that fromJson requires are always
+     * written.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ActiveEscalation2,
+        omitNulls: Boolean
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
@@ -110,31 +127,61 @@
         writer.name("activatedBy")
         (IdAdapter.notNull(false)).toJson(writer, customScalarAdapters, value.activatedBy)
 
-        writer.name("endedBy")
-        // Null optional fields are still written, as the name followed by a JSON null from the
-        // nullable() wrapper.
-        TypenameValueAdapter.notNull(true).nullable().toJson(writer, customScalarAdapters, value.endedBy)
+        // Unless omitNulls is set, null optional fields are still written, as the name followed by
+        // a JSON null from the nullable() wrapper. The name has to be skipped along with the value,
+        // so both sit inside the condition.
+        if (value.endedBy != null || !omitNulls) {
+            writer.name("endedBy")
+            TypenameValueAdapter.notNull(true).nullable().toJson(writer, customScalarAdapters, value.endedBy)
+        }
 
-        writer.name("endedAt")
-        DateTimeAdapter.toJson(writer, customScalarAdapters, value.endedAt)
+        if (value.endedAt != null || !omitNulls) {
+            writer.name("endedAt")
+            DateTimeAdapter.toJson(writer, customScalarAdapters, value.endedAt)
+        }
 
-        writer.name("message")
-        MessageAdapter3.notNull(false).nullable().toJson(writer, customScalarAdapters, value.message)
+        if (value.message != null || !omitNulls) {
+            writer.name("message")
+            MessageAdapter3.notNull(false).nullable().toJson(writer, customScalarAdapters, value.message)
+        }
 
         writer.name("chat")
         (ChatAdapter4.notNull(true)).toJson(writer, customScalarAdapters, value.chat)
 
-        writer.name("escalationLadder")
-        DepartmentAdapter4.notNull(false).nullable().toJson(writer, customScalarAdapters, value.escalationLadder)
+        if (value.escalationLadder != null || !omitNulls) {
+            writer.name("escalationLadder")
+            DepartmentAdapter4.notNull(false).nullable().toJson(writer, customScalarAdapters, value.escalationLadder)
+        }
 
-        writer.name("escalatedUsers")
-        EscalatedUserAdapter.notNull(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.escalatedUsers)
+        // Only a null list is skipped; null entries inside a list are always written.
+        if (value.escalatedUsers != null || !omitNulls) {
+            writer.name("escalatedUsers")
+            EscalatedUserAdapter.notNull(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.escalatedUsers)
+        }
 
-        writer.name("activatedLevel")
-        ChatSummaryAdapter.notNull(true).nullable().toJson(writer, customScalarAdapters, value.activatedLevel)
+        if (value.activatedLevel != null || !omitNulls) {
+            writer.name("activatedLevel")
+            ChatSummaryAdapter.notNull(true).nullable().toJson(writer, customScalarAdapters, value.activatedLevel)
+        }
 
         writer.name("activatedLevels")
         (RefAdapter.notNull(true).list()).toJson(writer, customScalarAdapters, value.activatedLevels)
+    }
+
+    /**
+     * The same conversion for callers that do not want the escalation's null optional fields in
+     * the output. Null entries inside escalatedUsers are kept, and nested objects are still written
+     * by their own adapters, nulls included. As with EscalationAdapter3, the caller must already
+     * have an object open.
+     */
+    object OmittingNulls : Adapter<ActiveEscalation2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ActiveEscalation2 {
+            return EscalationAdapter3.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ActiveEscalation2) {
+            EscalationAdapter3.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 
     /**
